The check that a fragment's existing component wrapper belongs to the host it is now attaching to only runs in the `onAttach(Activity)` path. `onAttach(Context)` skips it. A fragment hosted by something other than an activity can therefore be reattached to a different host and quietly keep a wrapper built for the old one. `getContext` would then hand that stale wrapper to injected code.

Both attach paths should refuse a wrapper that was built for another host. The attach sequence should also be defined once, so that the check, building the wrapper and injecting always happen in the same order.

Today the two `onAttach` overloads each call `ensureComponentContext` and then `injectMembers`. Only `onAttach(Activity)` first runs `StateChecks.checkState` on whether an existing `componentContext` unwraps, via `ContextUnwrapper.unwrap`, to the activity being attached. `onAttach(Context)` has no such check. Once a wrapper exists, `ensureComponentContext` never rebuilds it, so attaching to a new host leaves the old wrapper in place.

When the host is an activity, the framework probably routes `onAttach(Context)` through `onAttach(Activity)` inside `super.onAttach(context)`, so the check still runs. No current comment in the file mentions that path. A host whose context is not an activity probably never reaches the activity overload, and then nothing verifies ownership.

Here is a concrete case. The fragment is attached to a host context H1, so the wrapper is built from H1. It is then detached and attached to H2:
- Under the present lines, `onAttach(Context)` calls `ensureComponentContext`, which sees a non-null `componentContext` and does nothing. `injectMembers` sees `injected` already true and does nothing. `getContext` goes on returning the wrapper over H1.
- Under the new lines, the same reattachment reaches `checkState(false)` and fails loudly, just as a retained fragment moved to another activity already does in the activity overload.

The context path cannot simply reuse the activity comparison. `ContextUnwrapper.unwrap` is only ever called here with a `ContextWrapper`, and the file does not show what it returns for a wrapper built from an arbitrary host context. Comparing its result with an arbitrary `Context` risks rejecting a legitimate reattach to the same host.

What the context path needs is to know which host context the wrapper was built from. So I make `ensureComponentContext` read `super.getContext()` once and use that value for three things:
- creating the wrapper,
- computing `hasHiltContext`,
- a new private `wrappedHost` field.

This keeps the existing promise that `ensureComponentContext` is the single writer of the wrapper state. `onAttach(Context)` then checks `componentContext == null || wrappedHost == context`.

I leave the activity overload's condition exactly as it is, without mixing in a `wrappedHost` comparison. Adding an alternative there would loosen a check that already works.

The other half of the change removes duplication. Both overloads repeat the same "ensure, then inject" tail, and that ordering matters: the existing comment explains that injection may call `getContext` and must find the wrapper built. I move the tail into one private `completeAttach(boolean)`, which:
- runs `checkState` on its argument,
- then calls `ensureComponentContext`,
- then calls `injectMembers`.

The ordering comment moves with it. For the activity overload this is the same sequence as today: check, then build, then inject. For the context overload the only new step is the check. The helper is private, so the subclass sees no new surface, and its declaration `final class SwitchConfirmationFragment extends Hilt_SwitchConfirmationFragment` keeps compiling unchanged.

The normal activity host works like this. `onAttach(Context)` calls `super.onAttach(A)`, which probably calls `onAttach(A)` here. There the wrapper is still null, so the check passes, and the wrapper is built from `super.getContext()`, which is probably A itself. Control then returns to the context overload, which evaluates `wrappedHost == A` as true. The check passes and both remaining calls are no-ops.

I place the new check after `super.onAttach(context)`, matching the activity overload. The framework probably passes to `onAttach(Context)` the same object that `getContext` later returns, so `wrappedHost` and `context` are identical for a genuine reattach to the same host. This should still be confirmed against the fragment host in use.

Before attach, `getContext` returns null while `super.getContext()` is null and `hasHiltContext` is false. So no wrapper, and no `wrappedHost`, can be created early with a missing host.

The file header has to change too. It currently says `ensureComponentContext` writes only `componentContext` and `hasHiltContext`, and that both overloads go straight through it. It needs to describe the third field and the shared attach routine.

Tests should cover:
- reattaching to the same non-activity host context, which must succeed;
- attaching to a second, different host context, which must fail the state check;
- an activity host passing through both overloads without a failure, with `HiltInjector.inject` still invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Prepares a dialog fragment by wrapping its host context once and calling HiltInjector.inject on
- * it once during attach. ensureComponentContext is the single place that writes componentContext
- * and hasHiltContext. getContext and both onAttach overloads go through it, while injectMembers
- * uses the injected flag to run its body once.
+ * it once during attach. ensureComponentContext is the single place that writes componentContext,
+ * hasHiltContext and wrappedHost. getContext goes through it directly. Both onAttach overloads first
+ * confirm that any existing wrapper belongs to the host being attached, then go through
+ * completeAttach, which builds the wrapper before injecting. injectMembers uses the injected flag to
+ * run its body once.
  */
 package com.lanvedor.calling.ui.dialogs;
 
@@ -25,6 +27,9 @@
     public ContextWrapper componentContext;
     public boolean hasHiltContext;
     public boolean injected = false;
+    // The host context componentContext was built from, kept so that a later attach can tell whether
+    // the wrapper still belongs to it.
+    private Context wrappedHost;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -35,8 +40,10 @@
         if (this.componentContext == null) {
             // super.getContext() is read here to bypass this class's own getContext, which calls
             // ensureComponentContext and would loop while no wrapper exists.
-            this.componentContext = ComponentContextFactory.create(super.getContext(), this);
-            this.hasHiltContext = HiltContextUtils.hasHiltContext(super.getContext());
+            Context host = super.getContext();
+            this.componentContext = ComponentContextFactory.create(host, this);
+            this.hasHiltContext = HiltContextUtils.hasHiltContext(host);
+            this.wrappedHost = host;
         }
     }
 
@@ -50,27 +57,18 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z;
         super.onAttach(activity);
         // An existing wrapper must belong to the activity being attached
         ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity) {
-            z = true;
-        } else {
-            z = false;
-        }
-        StateChecks.checkState(z);
-        ensureComponentContext();
-        // Ordered after ensureComponentContext, so any getContext call made during injection finds
-        // the wrapper already built.
-        injectMembers();
+        completeAttach(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectMembers();
+        // A host that is not an activity may never reach onAttach(Activity), so this overload checks
+        // ownership too: an existing wrapper must have been built from the context being attached.
+        completeAttach(this.componentContext == null || this.wrappedHost == context);
     }
 
     @Override
@@ -81,4 +79,12 @@
         ensureComponentContext();
         return this.componentContext;
     }
+
+    private void completeAttach(boolean hostMatches) {
+        StateChecks.checkState(hostMatches);
+        ensureComponentContext();
+        // Ordered after ensureComponentContext, so any getContext call made during injection finds
+        // the wrapper already built.
+        injectMembers();
+    }
 }
